The reminders card drops its artwork in every landscape window, including large tablets with plenty of vertical room, so the card looks bare there for no reason. Keep the artwork in landscape when the window is at least 600dp high, with the same spacing above the description as in portrait. Shorter landscape windows, such as a phone on its side, and portrait should look as they do now.

The card decides whether to show its artwork from one fact, the orientation field of the current Configuration. If it equals 2, isLandscape becomes 1, the illustration branch emits only an empty replace group, and the description loses its top padding. Orientation only says that the window is wider than it is high. It says nothing about how much height there is, and height is what the artwork costs. A phone on its side and a tablet on its side therefore get the same stripped card.

The Configuration already consumed here also carries screenHeightDp, so the missing fact is at hand without a new composition local or parameter. I keep the orientation test and add a height test to it, so the artwork is dropped only when the window is landscape and lower than 600dp. Using height alone would be simpler, but it would also remove the artwork from short portrait windows that show it today, and nobody asks for that. An extra argument on the composable would push the decision onto callers and would also have to travel through the stored restart block, which is a lot for something the card can work out itself. The 600 is a judgement: phones on their side are well below it, and a landscape tablet is normally above it.

Some values make the difference clear. With orientation 2 and a height of 800, the present code sets isLandscape to 1, skips showIllustration and gives the description a top padding of 0. With the new condition the flag is false, the artwork is drawn and the padding is 16. With orientation 2 and a height of 360, both versions skip the artwork and use 0. With orientation 1 the height plays no part, so a portrait window 400 high still shows the artwork with 16 above the text.

The boundary is strict: 599 in landscape hides the artwork and 600 shows it. Android reports an undefined height as 0, which counts as short, so a landscape window with no known height keeps its present look. The artwork and the padding have to follow the same flag, otherwise the description would sit directly against the picture. The two replace groups keep their keys, since there are still exactly two shapes, and a resize across the limit moves between them just as a rotation does. The flag no longer means landscape, so it needs a name that says what it holds, and the comments that speak of portrait and landscape branches have to be reworded with it.

A UI test should compose the card under a landscape configuration at 599 and at 600 and check that the illustration is absent and then present, along with the description's top padding. A third case, portrait at a small height, should pin down that the artwork stays.

@@ -1,8 +1,9 @@
 /*
  * Jetpack Compose UI for a screen-time reminders card. showScreenTimeReminders builds the card as
  * nested layout nodes: a header with a round icon badge, a title and a subtitle that an optional
- * bitmap can lead. Below the header come the showIllustration artwork (outside landscape), a
- * description, and a row holding the showRemindersVariety and showReminderToggle entries.
+ * bitmap can lead. Below the header come the showIllustration artwork (except in landscape windows
+ * lower than 600dp), a description, and a row holding the showRemindersVariety and
+ * showReminderToggle entries.
  * showRemindersContent instead hands every argument to a content lambda inside the app theme. Each
  * function follows one protocol: pack per-parameter change states into a dirty mask, let the
  * composer skip the body, and on endRestartGroup store a block holding the arguments for later
@@ -343,9 +344,13 @@
         Modifier modifier2;
         if (restartComposer.shouldExecute((dirty2 & 0x492493) != 4793490, dirty2 & 1)) {
             Modifier emptyModifier = Modifier.Companion;
-            // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. The stored 1 or 0 is used
-            // twice below: to drop the illustration and to drop the description's top padding.
-            int isLandscape = ((Configuration) restartComposer.consume(AndroidCompositionLocals.localConfiguration)).orientation == 2 ? 1 : 0;
+            // Only landscape windows lower than 600dp, such as a phone on its side, are too short
+            // for the illustration; a landscape tablet keeps it. An undefined height is reported
+            // as 0 and so counts as short. The flag is used twice below: to drop the illustration
+            // and to drop the description's top padding.
+            Configuration configuration = (Configuration) restartComposer.consume(AndroidCompositionLocals.localConfiguration);
+            boolean isShortLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                    && configuration.screenHeightDp < 600;
             // Animates toward 8 when z2 is true and 20 otherwise. Its value is read during
             // composition at the toggle call, so each animation frame recomposes this function.
             State cornerRadius = StateHelpers.animateDpAsState(z2 ? 8.0F : 20.0F, null, "ButtonCornerRadius", restartComposer, 384, 10);
@@ -505,11 +510,11 @@
             composerImpl.endNode();
             composerImpl.endNode();
 
-            // The illustration is shown only outside landscape orientation
-            if (isLandscape == 0) {
-                // The portrait and landscape branches each open a replace group with a distinct
-                // key, the empty landscape one included, so the group structure stays consistent
-                // between orientations.
+            // The illustration is shown everywhere except in short landscape windows
+            if (!isShortLandscape) {
+                // The shown and hidden branches each open a replace group with a distinct key, the
+                // empty hidden one included, so the group structure stays consistent when the
+                // window is rotated or resized.
                 restartComposer.startReplaceGroup(2048197969);
                 // Flags 0 and zero colors mean showIllustration resolves every color from the
                 // theme in its defaults branch.
@@ -523,9 +528,9 @@
             String description = StringResources.stringResource(2131821731, restartComposer);
             TextStyle descriptionStyle = Theme.typography(restartComposer).bodyMedium;
             long descriptionColor = Theme.colors(restartComposer).onSurface;
-            // Top padding is 16 in portrait, where the illustration sits above, and 0 in
-            // landscape; the other three sides are always 16.
-            TextComposables.text(description, PaddingFactory.padding(emptyModifier, 16.0F, 1 != isLandscape ? 16.0F : 0.0F, 16.0F, 16.0F), descriptionColor, 0L, bodyWeight, 0L, null, 0L, 0, false, 0, 0,
+            // Top padding is 16 where the illustration sits above, and 0 where it is dropped; the
+            // other three sides are always 16.
+            TextComposables.text(description, PaddingFactory.padding(emptyModifier, 16.0F, isShortLandscape ? 0.0F : 16.0F, 16.0F, 16.0F), descriptionColor, 0L, bodyWeight, 0L, null, 0L, 0, false, 0, 0,
                     null, descriptionStyle, restartComposer, 1572864, 0, 131000);
             composerImpl.endNode();
 
